The catch-up player only reacts to D-pad keys. On remotes with dedicated media buttons, play/pause, play, pause, fast-forward and rewind do nothing in the player. These buttons should control playback and jumps the same way the D-pad already does.

Today onKeyDown handles only menu, up/down, center, left and right. Center calls playControl. Left and right build the pending ten-second jump that channelInfoTimer applies later. Every media key code misses all of these branches and goes straight to super.onKeyDown, so the player ignores it. Remotes that send KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD therefore cannot pause or skip. Those are the buttons a viewer is most likely to press.

For fast-forward and rewind I widen the existing right and left conditions instead of writing new branches. That way they share the same accumulation, the "N seconds forward/backward" label, and the single seek after two idle seconds. Three fast-forward presses give forwardTime 30 and the label "30 seconds forward", exactly as three right presses do. Like the D-pad keys, these two still fall through to default handling afterwards.

Play and pause are treated differently from play/pause. KEYCODE_MEDIA_PLAY_PAUSE toggles through playControl, as center does. The dedicated play key should only start playback and the pause key should only pause, so each calls playControl only when the current state differs: play while not playing, or pause while playing. For example, KEYCODE_MEDIA_PAUSE during playback pauses and swaps the icon to startplay. The same key while already paused changes nothing. For any of the three keys the controls are shown and given their seven-second hide timer. Center key-up does that for the center key, but these keys have no key-up handling here. I consume the three keys by returning true, so the event is not passed on as an unhandled media key, which could reach other media sessions. Because of this, the comment above the menu branch, which says that only menu is consumed, has to be reworded.

Existing key codes keep exactly their current behaviour, so the current key tests still hold. A new test should check three things: a pause key while playing pauses, a play key while playing leaves playback running, and fast-forward presses accumulate like right presses.

@@ -357,8 +357,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu only re-hides the bars and is consumed; the other keys handled below also fall
-        // through to the default handling.
+        // Menu only re-hides the bars and the media play/pause keys control playback; both are
+        // consumed. The other keys handled below also fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             hideActionBar();
             return true;
@@ -368,7 +368,20 @@
             startHandler();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             playControl();
-        }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // Play/pause toggles like the center key; play only starts and pause only pauses.
+            boolean playing = videoView.isPlaying();
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) != playing) {
+                playControl();
+            }
+            showControls();
+            startHandler();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
             // The first left press shows the label and starts channelInfoTimer; later presses
             // while the label is visible only add -10 and refresh lastShowing, e.g. three presses
             // give -30.
@@ -388,7 +401,8 @@
                 backwardTime = backwardTime - 10;
                 forwardTimeTV.setText(backwardTime + " seconds backward");
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             // Mirrors the left branch: each press adds 10 to forwardTime and discards any backward
             // total.
             backwardTime = 0;
